The number pad accepts any sequence of key presses. A user can type "3.5.2" or a string of points. A point at the start produces ".5" instead of "0.5". There is also no way to cap how many digits follow the decimal point, which matters for fields such as prices or measurements.

The pad should only produce well-formed decimal numbers:
- a second point is ignored;
- a point typed at the very start becomes "0.";
- a screen can optionally set a maximum number of fraction digits, and further digits beyond it are ignored.

Deleting, hiding the pad and all other keys must keep working as they do now.

Right now `onKey` handles exactly two special codes. `Keyboard.KEYCODE_DELETE` removes the selection or the character before the cursor. `Keyboard.KEYCODE_DONE` calls `hideKeyboard()`. Every other code falls into the final else branch, is cast to a char and written over the current selection with `editable.replace(start, end, ...)`. Nothing looks at what is already in the field. The pad's own description promises digits and "." for a number field, but the text it builds is not guaranteed to be a number.

Two inputs show this. Take the field "3.5" with the cursor at the end and press the point key. The current code writes "3.5.", which `Double.parseDouble` does not accept. Take an empty field and press the point. The current code writes ".". A following 5 gives ".5", which most users would expect to read "0.5".

The cause is that the insertion step has no notion of the number's structure. I want a single place that takes the text before the selection, the text after it and the pressed key, and then decides whether to insert, what to insert, or to do nothing. I will move the insertion into a private method `insertKey(editable, start, end, key)` on the outer class. The anonymous listener can call it directly because it is an inner class. The else branch of `onKey` then becomes a single call, and the delete and done branches stay untouched.

Inside `insertKey` I split the editable into `before` (0 to `start`) and `after` (`end` to the length). The selection itself is left out, because `replace` will overwrite it. This matters for one case: if the user selects "3.5" entirely and presses the point, the existing point is inside the selection and about to vanish. It must not block the new one. The rules are as follows:
- A point is rejected if `before` or `after` already contains one.
- A point is written as "0." when `before` is empty.
- A digit is checked against a fraction-digit limit.
- Any other character is inserted exactly as today, so keys I do not know about in the layout keep their current behaviour.

For the limit I add a field `maxDecimalDigits`, defaulting to -1, and a public setter `setMaxDecimalDigits(int)`. A negative value means unlimited. The default therefore leaves existing screens free of any cap. The setter is separate rather than a new constructor parameter. The existing call site builds the helper with just the keyboard view and the edit text, and that call must keep compiling and behaving the same, with no cap. A screen that wants two decimals calls the setter once after construction.

The digit check lives in `fitsDecimalLimit(before, after)`. If there is no limit, it passes. If `before` contains no point, the digit lands in the integer part (the point, if any, is in `after`), so it passes. Otherwise the fraction digits already present are the characters after the point in `before` plus all of `after`. The new digit is allowed only while that count is below the limit. Example with limit 2: the field is "3.14" with the cursor at the end, so `before` is "3.14" and `after` is empty. The count is 2, which is not below 2, so pressing 1 does nothing. Today the same press gives "3.141". With the cursor between "1" and "4", the count is 1 + 1 = 2 and the press is rejected too. That is correct, because the result would have three fraction digits.

The point needs the same limit check from the other side. Placing a point in the middle of "12345" with the cursor after the "1" would instantly create a four-digit fraction "2345". With a limit of 2, I reject the point when `after` is longer than the limit. With no limit this check is skipped.

I considered an `InputFilter` or a `TextWatcher` on the edit text instead. They would also catch text typed from the system keyboard or pasted. But they would attach state to a view this class does not own, and every new instance of the helper would stack another watcher on the same field. Keeping the rules inside the pad's own key handling ties them to this pad. The edit text's existing filters still apply, because `Editable.replace` runs them, so a max-length filter set in the layout continues to work on top of these rules.

Edge cases to keep in mind:
- Deleting may leave "0." or a bare integer. That is fine, because delete is not routed through the new method.
- A "0." prefix is added only when the cursor is at position 0 with nothing before it, so "12" plus a point at the end simply becomes "12.".
- `start` and `end` are already clamped to non-negative values before the call, so `subSequence` receives valid bounds.
- With nothing selected, the cursor lands after the inserted text, as it does today, including after both characters of "0.".

I also update the class description so it no longer claims that "." is simply inserted at the cursor.

A test should pin down the following:
- A point is ignored when one already exists before or after the cursor.
- A point replacing a selection that contains the only point is accepted.
- An empty field plus a point gives "0.".
- With `setMaxDecimalDigits(2)`, "3.14" plus a digit stays "3.14", while "3.1" plus a digit gives "3.14".
- Integer digits before the point are never limited.
- With the default of -1, digit insertion behaves exactly as before.

@@ -10,13 +10,19 @@
 
 /**
  * Drives an in-app number pad (res/xml/keyboard_number) on a KeyboardView for one EditText:
- * digits and "." are inserted at the cursor, delete removes the selection or the character before
- * the cursor, done hides the pad.
+ * digits and "." are inserted at the cursor as long as the text stays a valid decimal number
+ * (a single point, a leading point becomes "0.", and an optional limit on fraction digits),
+ * delete removes the selection or the character before the cursor, done hides the pad.
  */
 public class KeyBoardUtil {
 
     private final KeyboardView keyboardView;
     private final EditText editText;
+
+    private static final char DECIMAL_POINT = '.';
+
+    /** Maximum number of digits after the decimal point; negative means unlimited. */
+    private int maxDecimalDigits = -1;
 
     public KeyBoardUtil(KeyboardView keyboardView, EditText editText) {
         this.keyboardView = keyboardView;
@@ -38,6 +44,46 @@
         if (keyboardView.getVisibility() == View.VISIBLE) {
             keyboardView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point; a negative value removes the limit.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    private void insertKey(Editable editable, int start, int end, char key) {
+        String before = editable.subSequence(0, start).toString();
+        String after = editable.subSequence(end, editable.length()).toString();
+        String text = Character.toString(key);
+        if (key == DECIMAL_POINT) {
+            if (before.indexOf(DECIMAL_POINT) >= 0 || after.indexOf(DECIMAL_POINT) >= 0) {
+                return;
+            }
+            if (maxDecimalDigits >= 0 && after.length() > maxDecimalDigits) {
+                return;
+            }
+            if (before.isEmpty()) {
+                text = "0" + DECIMAL_POINT;
+            }
+        } else if (Character.isDigit(key) && !fitsDecimalLimit(before, after)) {
+            return;
+        }
+        editable.replace(start, end, text);
+    }
+
+    private boolean fitsDecimalLimit(String before, String after) {
+        if (maxDecimalDigits < 0) {
+            return true;
+        }
+        int point = before.indexOf(DECIMAL_POINT);
+        if (point < 0) {
+            // the digit goes into the integer part
+            return true;
+        }
+        int decimals = before.length() - point - 1 + after.length();
+        return decimals < maxDecimalDigits;
     }
 
     private final KeyboardView.OnKeyboardActionListener actionListener = new KeyboardView.OnKeyboardActionListener() {
@@ -63,7 +109,7 @@
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                 hideKeyboard();
             } else {
-                editable.replace(start, end, Character.toString((char) primaryCode));
+                insertKey(editable, start, end, (char) primaryCode);
             }
         }
 
